Tracking calls run on user actions such as opening a link or switching the arena map level, and they do more string work than they need. Link tracking searches the whole URL separately for each scheme, although nearly every link has a single scheme at the very start. The two map screens build the same level hierarchy string twice for one screen view. Please cut this redundant scanning and allocation so that tracking adds as little as possible to the interaction. The tracked values must stay exactly as they are, including for URLs that carry a second URL inside them.

The clearest waste is in trackUrl. It calls replace for "https://" and then replace for "http://" on the result. Each call has to look through its entire input, because replace removes every occurrence and not just a leading one. An ordinary secure link is therefore searched from start to end, copied without its prefix, and then searched again for a scheme that is almost never there.

The map methods have a smaller version of the same problem. trackArenaMapLevel evaluates SCREEN_INFO_WAYFINDING_OVERVIEW.hierarchy + level in two argument positions, and trackArenaMapPoi does the same with SCREEN_INFO_WAYFINDING_POI.hierarchy + level. The operands are identical within one call, so the second concatenation only allocates an equal string. None of this is expensive once, and I don't expect a dramatic gain. But these methods run in response to user actions, probably on the main thread, so work that yields nothing is worth removing.

For the map methods, a local hierarchy value passed in both positions is enough. I could keep finished strings per level in a map, but that adds state to the class and a question about which levels exist, all to save one short concatenation. A local value has no lifetime to think about. For level 2, trackArenaMapLevel builds "arena-wayfinding::level 2" twice today; with the local value it builds it once and passes that one string as both arguments.

For URLs, the tempting shortcut is to strip only a leading scheme, for example with removePrefix. That would change what is tracked. With "https://a/b?next=http://c" the present code sends "a/b?next=c", whereas stripping only the prefix would send "a/b?next=http://c". Reports may already be grouped by the current values, so the fast route has to apply only where it provably gives the same answer.

The property I can use is that both schemes contain "://". If the URL has no "://" at all, neither replace can match, and the input can be returned as it is. If it has exactly one and the URL starts with "https://" or "http://", that leading scheme is the only possible match. Cutting it off leaves a remainder without any "://", so nothing is left for the other replace to find. In every other case I keep the two replace calls in their present order. For "https://a/b", the present lines produce "a/b" with two searches; the new lines find "://" at index 5, search the rest once for another, and take the substring from index 8, which is also "a/b".

A single combined pass that drops both schemes wherever they appear looks neater, but it is not equivalent. Removing "https://" can join the text on either side into a new "http://". For "hthttps://tp://a", the first replace yields "http://a" and the second yields "a", while one pass over the original string would leave "http://a". That input is contrived, but falling back to the existing sequence avoids having to argue about it. The input contains two "://", so it goes to the fallback and still gives "a".

The matching stays case-sensitive, because startsWith without a flag compares exactly as replace does. "HTTPS://a" has one separator but neither prefix, so it reaches the fallback and comes out unchanged, as it does now. An empty string has no separator and is returned directly. The scheme literals are now needed in several places of the helper, so I put them in a private companion object. The public method signatures stay as they are, so callers need no change.

A test should pin the value handed to TrackingUtils.trackUrl for a plain "https://" link, a plain "http://" link, a string without a scheme, a URL nested in a query, and the joined case above. For the maps, it should check that the screen type and the hierarchy argument both carry the level suffix. Those checks compare values and say nothing about speed, so any claimed timing gain would have to be measured separately on a device.

@@ -35,12 +35,15 @@
 
     // The level is appended to the hierarchy prefix: level 2 gives "arena-wayfinding::level 2".
     fun trackArenaMapLevel(level: Int) {
-        TrackingUtils.trackScreen(context, SCREEN_INFO_WAYFINDING_OVERVIEW.screenName, SCREEN_INFO_WAYFINDING_OVERVIEW.hierarchy + level, null, TrackingUtils.getUserLoggedInString(), SCREEN_INFO_WAYFINDING_OVERVIEW.hierarchy + level)
+        // Built once, because the same string fills both hierarchy arguments.
+        val hierarchy = SCREEN_INFO_WAYFINDING_OVERVIEW.hierarchy + level
+        TrackingUtils.trackScreen(context, SCREEN_INFO_WAYFINDING_OVERVIEW.screenName, hierarchy, null, TrackingUtils.getUserLoggedInString(), hierarchy)
     }
 
     // The POI name replaces a screen name, since SCREEN_INFO_WAYFINDING_POI carries an empty one.
     fun trackArenaMapPoi(level: Int, poi: String) {
-        TrackingUtils.trackScreen(context, poi, SCREEN_INFO_WAYFINDING_POI.hierarchy + level, null, TrackingUtils.getUserLoggedInString(), SCREEN_INFO_WAYFINDING_POI.hierarchy + level)
+        val hierarchy = SCREEN_INFO_WAYFINDING_POI.hierarchy + level
+        TrackingUtils.trackScreen(context, poi, hierarchy, null, TrackingUtils.getUserLoggedInString(), hierarchy)
     }
 
     // articleName stands in for the empty screen name of SCREEN_ARTICLE.
@@ -58,11 +61,38 @@
     }
 
     fun trackUrl(url: String) {
-        TrackingUtils.trackUrl(context, url.replace("https://", "").replace("http://", ""))
+        TrackingUtils.trackUrl(context, stripSchemes(url))
+    }
+
+    // Removes every "https://" and then every "http://". Nearly all links have one scheme, at the
+    // start, and for those a single search and one substring give the same result.
+    private fun stripSchemes(url: String): String {
+        val separator = url.indexOf(SCHEME_SEPARATOR)
+        if (separator < 0) {
+            return url
+        }
+        val hasSingleSeparator = url.indexOf(SCHEME_SEPARATOR, separator + SCHEME_SEPARATOR.length) < 0
+        if (hasSingleSeparator) {
+            if (url.startsWith(HTTPS_SCHEME)) {
+                return url.substring(HTTPS_SCHEME.length)
+            }
+            if (url.startsWith(HTTP_SCHEME)) {
+                return url.substring(HTTP_SCHEME.length)
+            }
+        }
+        // The order matters: removing "https://" can join its neighbours into a new "http://".
+        return url.replace(HTTPS_SCHEME, "").replace(HTTP_SCHEME, "")
     }
 
     fun trackOnboarding() {
         // The login flag is the fixed "no" rather than one read from the stored token.
         TrackingUtils.trackScreen(context, SCREEN_ONBOARDING.screenName, SCREEN_ONBOARDING.hierarchy, null, "no", SCREEN_ONBOARDING.hierarchy)
     }
+
+    private companion object {
+        // Part of both schemes, so a URL without it contains neither of them.
+        const val SCHEME_SEPARATOR = "://"
+        const val HTTPS_SCHEME = "https://"
+        const val HTTP_SCHEME = "http://"
+    }
 }
